The achievements store keeps ten unlock flags, but nothing outside it can ask which ones are unlocked or how many there are. A menu or summary screen that wants to show progress, such as "5 of 10", or mark a single entry as earned, has no way to get that. Add read-only queries for one achievement's state and for the overall unlocked count. Existing unlock, load, save and reset behaviour must stay the same.

The flags live in the private static array `achieved`. Only `reset`, `unlock`, `load` and `save` touch it, and all four either write it or stream it to storage. No method reads a flag back for a caller. `unlock` does read the flags itself: it walks indexes 0 to 8 and returns early at the first one still false, calling `unlock(9)` only when all nine are set. So the class already knows how to count progress, but keeps that inside one method.

I want two public queries. `isUnlocked(id)` returns whether one achievement is earned. `getUnlockedCount()` returns how many of the ten are earned. `unlock` makes the caller promise an id from 0 to 9, and an out-of-range id there throws on the array access. For a read-only query that promise is unhelpful. It is probably going to be called with computed values, the way the debug overlay computes `score - 200` for `unlock`. So `isUnlocked` returns false for any id below 0 or above 9 and does not throw. I leave `unlock` exactly as strict as it is now. Loosening it would change what existing callers get.

The count and the check in `unlock` are really the same loop, so I put it in one private helper, `countUnlocked(limit)`, that counts true flags among the first `limit` indexes. `getUnlockedCount()` is `countUnlocked(10)`. In `unlock`, the test becomes `countUnlocked(9) == 9`. I could have written a second copy of the loop for the public count, but then the rule for when index 9 is granted and the count shown to the player could drift apart. The recursion still ends the same way. `unlock(9)` sets `achieved[9]`, counts indexes 0 to 8 again, finds nine, and calls `unlock(9)` once more. That call sees the flag already set and does nothing. The doc comment on `unlock` talks about "the loop", so I reword it to say the count.

Some cases, with indexes 0 to 4 unlocked and the rest false. Today no caller can find out anything. Afterwards `getUnlockedCount()` gives 5, `isUnlocked(3)` gives true, `isUnlocked(7)` gives false, and `isUnlocked(12)` and `isUnlocked(-1)` give false. If `unlock(8)` is then called while 5 to 7 are still locked, the count over the first nine is 6, so index 9 stays locked, as it does today. Once 0 to 8 are all set, calling `unlock` on the last of them makes the count 9 and grants index 9, and `getUnlockedCount()` then gives 10. After `reset()` the count is 0. Neither query affects the stored format, the popup queue or the `loaded` flag.

A test next to the existing one that already calls `reset()` should pin down several things. The count after a reset is 0. It goes up by one for each distinct unlock. A repeated unlock does not change it. Unlocking 0 to 8 in any order gives 10 and makes `isUnlocked(9)` true. Out-of-range ids in `isUnlocked` return false rather than throwing.

@@ -27,20 +27,31 @@
     }
 
     /**
+     * Whether the achievement is unlocked. Ids outside 0 to 9 are never unlocked and do not throw.
+     */
+    public static boolean isUnlocked(final int id) {
+        return id >= 0 && id < 10 && achieved[id];
+    }
+
+    /**
+     * How many of the ten achievements are unlocked, from 0 to 10.
+     */
+    public static int getUnlockedCount() {
+        return countUnlocked(10);
+    }
+
+    /**
      * The id must be 0 to 9. An id that is already unlocked does nothing, so its popup is queued
-     * once. The recursive unlock(9) ends because achieved[9] is set before the loop runs again.
+     * once. The recursive unlock(9) ends because achieved[9] is set before the count runs again.
      */
     public static void unlock(final int id) {
         if (!achieved[id]) {
             achieved[id] = true;
             AchievementPopup.enqueue(id);
             // the last achievement is earned once all the others are unlocked
-            for (int i = 0; i < 9; ++i) {
-                if (!achieved[i]) {
-                    return;
-                }
+            if (countUnlocked(9) == 9) {
+                unlock(9);
             }
-            unlock(9);
         }
     }
 
@@ -103,6 +114,19 @@
         catch (IOException ex) {}
     }
 
+    /**
+     * Counts the unlocked flags among indexes 0 to limit - 1.
+     */
+    private static int countUnlocked(final int limit) {
+        int count = 0;
+        for (int i = 0; i < limit; ++i) {
+            if (achieved[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     static {
         Achievements.achieved = new boolean[10];
         Achievements.statB = 0;
